Every call to VersionDetector repeats setup work whose result never changes. It rebuilds the table of candidate paths and patterns, including entries it may never look at, and compiles two regular expressions for each file it examines. The paths and patterns are fixed once the object is loaded, so repeated detection should cost only the file check, the read and the matching. The returned version and channel id, the fallbacks, the order of the paths and the log text must stay as they are. A candidate with a bad pattern must still be skipped without affecting the others.

After calling cache(), invoke() builds an array of three pairs, each joining a path from messages with a new KeyValue that holds two pattern strings. The loop then creates a File for each path it visits, and for a file that exists it constructs one Regex from the version pattern and another from the channel pattern. All of this is derived from messages, which is filled once when the object is loaded. None of it can differ between two calls, yet every call pays for it again.

The regexes are the part that matters most. Constructing a Regex parses the pattern and builds a java.util.regex.Pattern, which is then used for a single find and thrown away. The pairs, the KeyValue instances and the File objects are small by comparison, but the full table is built even when the first file already gives the answer. I do not know how often invoke() runs, and that is worth checking. The waste is per call, though, so removing it helps in proportion to whatever the rate is.

I want the fixed data to live in the object and the per-call work to be only what depends on the disk. Each candidate becomes a small private class, Candidate, holding the path, its File and its two regexes, and a private candidates array holds the three of them in the present order. I prefer this to three separate arrays of paths, version regexes and channel regexes, because the path and its patterns belong together and the pairing of message indices stays readable in one place. It also replaces the KeyValue whose key and value needed a comment to say which pattern was which.

The obvious shortcut is to compile all six regexes when the object is loaded, but that would change how failures behave. Today the Regex constructor runs inside the try, so a malformed pattern throws a PatternSyntaxException that is swallowed, and the loop goes on. If the same exception came from a property initializer, the whole object would fail to initialize and no candidate could be used. Eager compilation would also spend time on patterns for files that do not exist on this machine.

So both regexes use by lazy. They are first touched by findVersion and findChannelId, which invoke() calls inside the try, and the exception therefore surfaces where it does now. Kotlin's lazy does not store a failure: if the initializer throws, the next access runs it again. A bad pattern is therefore compiled and rejected on every call that reaches its file, which is what happens at present, and the path is skipped each time. The order of work is also kept, because the channel regex is not compiled until the version search has finished.

Concurrent callers need a thought, because regexes that used to be local to a call become shared. The default mode of lazy is synchronized, so one thread compiles and the others see the finished value. A Regex is immutable and each find creates its own matcher, so sharing the instance between threads is safe. I would not share a Matcher to save that last allocation, since a Matcher carries state and would need a lock or a thread-local for very little gain.

Initialization order is the trap in this arrangement. Property initializers in a Kotlin object run in textual order, so candidates has to come after messages; placed above it, it would read an array that is not assigned yet. I put it directly below and say so in a comment. The Candidate class itself can be declared anywhere in the object, because a nested class declaration runs nothing by itself.

The log message needs care too. It prints the path string as it came from messages, while File.path can normalize separators. Candidate therefore keeps the original string next to the File, and the message uses candidate.path. Keeping the File is harmless: it is only a name, and exists() and readText() still go to the disk on every call. I deliberately do not remember file contents or results, because a file that changes between calls must still be noticed.

As an example, suppose a candidate has the version pattern build=(\d+) and the channel pattern channel=(\w+), and its file contains "build=212 channel=beta". Both the present lines and the new ones return version "212" and channel id "beta". The present lines construct two Regex objects on the first call and two more on the second; the new ones construct two on the first call and none on the second. If the file contains only "build=212", both return "212" with an empty channel id.

Now suppose none of the three files exists. The present lines still create the array, three pairs and three KeyValue objects, plus a File for each path tried, before giving up. The new lines create none of these per call, and no regex is ever compiled. If instead the version pattern were a lone "(", the first access to versionRegex would throw inside the try and that path would be skipped, as it is today.

A test should pin down the results rather than the speed: a match on both patterns, a missing version that falls back to messages[3], and a missing channel that gives an empty id. It should also call the detector twice with the file rewritten in between, and expect the second result to reflect the new content. Since the paths come from messages, such a test probably needs control over the files at those locations. The header comment should also state what is set up once and what each call still does.

@@ -3,7 +3,9 @@
  * has its own pair of regexes, and all paths and patterns come from the decoded messages. A path
  * is skipped if its file is missing or reading or matching it throws. When cache() returns
  * non-null, only the first path is tried. If no file yields a result, KeyValue.empty() is
- * returned.
+ * returned. The candidates are set up once when the object is loaded, and each regex is compiled
+ * on first use and then kept, so a repeated call only pays for checking, reading and matching the
+ * files.
  */
 package com.jetbrains.toolbox
 
@@ -13,27 +15,19 @@
 internal object VersionDetector : () -> KeyValue {
     override operator fun invoke(): KeyValue {
         val overrides = cache()
-        val paths = arrayOf(
-            messages[0] to KeyValue(messages[9], messages[1]),
-            messages[10] to KeyValue(messages[2], messages[5]),
-            messages[11] to KeyValue(messages[4], messages[7]),
-        )
-        // Each KeyValue here holds the version regex as key and the channel regex as value.
-        for ((path, patterns) in paths) {
-            val file = File(path)
+        for (candidate in candidates) {
+            val file = candidate.file
             if (file.exists()) {
                 // Any failure reading or matching this file is ignored, and the next path is
                 // tried.
                 try {
                     val content = file.readText()
-                    val versionPattern = patterns.key
-                    val channelPattern = patterns.value
                     // Group 1 of the first match is the version, and messages[3] is used when
                     // there is no match or no group.
-                    val version = Regex(versionPattern).find(content)?.groupValues?.getOrNull(1) ?: messages[3]
+                    val version = candidate.findVersion(content) ?: messages[3]
                     // Without a channel match the result still returns, with an empty channel id.
-                    val channelId = Regex(channelPattern).find(content)?.groupValues?.getOrNull(1) ?: ""
-                    Logger.info("${messages[8]}$path${messages[6]}$version $channelId")
+                    val channelId = candidate.findChannelId(content) ?: ""
+                    Logger.info("${messages[8]}${candidate.path}${messages[6]}$version $channelId")
                     return KeyValue(version, channelId)
                 } catch (ignored: Throwable) {
                 }
@@ -43,6 +37,26 @@
             if (overrides != null) break
         }
         return KeyValue.empty()
+    }
+
+    // One file to look in, with the patterns that pick the version and the channel id out of it.
+    private class Candidate(val path: String, versionPattern: String, channelPattern: String) {
+        // Only the name is kept; the file itself is checked and read again on every call.
+        val file = File(path)
+
+        // Compiled on first use, so a file that never exists costs no compilation, and a malformed
+        // pattern throws inside the try in invoke() and skips only this path. A failed compilation
+        // is not remembered, and the next access tries it again.
+        private val versionRegex by lazy { Regex(versionPattern) }
+        private val channelRegex by lazy { Regex(channelPattern) }
+
+        fun findVersion(content: String): String? = firstGroup(versionRegex, content)
+
+        fun findChannelId(content: String): String? = firstGroup(channelRegex, content)
+
+        // Group 1 of the first match, or null when there is no match or no group.
+        private fun firstGroup(regex: Regex, content: String): String? =
+            regex.find(content)?.groupValues?.getOrNull(1)
     }
 
     // Strings are kept encoded and decoded once when the object is loaded.
@@ -55,6 +69,14 @@
         @Suppress("UNCHECKED_CAST")
         results as Array<String>
     }
+
+    // In the order in which they are tried. This must stay below messages, because the properties of
+    // an object are initialized from top to bottom.
+    private val candidates: Array<Candidate> = arrayOf(
+        Candidate(messages[0], messages[9], messages[1]),
+        Candidate(messages[10], messages[2], messages[5]),
+        Candidate(messages[11], messages[4], messages[7]),
+    )
 
     // Each segment of the blob is preceded by its length; returns the next free index.
     private fun decodeInto(results: Array<String?>, start: Int, blob: String, firstLength: Int, key: Int): Int {
